The pay channel screen spells the same logic out more than once. The 120-span total and the five-column limit are bare numbers in several places. The grid decoration and the span lookup each work out an item's column on their own. The decoration uses a four-way branch to decide which sides get the outer margin. In the order-failure handling, the two server-error dialogs are almost identical copies, and one of them lists six consecutive codes one by one. This should be simplified without changing the layout, the dialogs or the cancel behaviour, so that the code stays easy to follow and change.

The activity lays its pay channels out in a GridLayoutManager with 120 spans. Two nested helpers shape that grid. PayGridSpanLookup gives position 0 all 120 spans and every later position a span width taken from a five-row table. PayItemDecoration leaves position 0 alone and insets the first and last column of each row by an outer margin, so the row sits centred. Both helpers need to know which column a position falls in, and each works that out itself as (position - 1) % count. The decoration's comment even says it "uses the same column index as PayGridSpanLookup". That promise only holds as long as someone keeps two copies of the same expression in step.

The numbers that tie these pieces together are also scattered. The value 120 appears as the GridLayoutManager span count in onCreate and as position 0's span size in getSpanSize, and it is the sum of every spanTable row. The value 5 appears as the column cap in onCreate, as the row count of spanTable, and as the divisor 5f in the decoration, which makes every item a fifth of the width. These are one fact about the grid written in several places. I want each to be a named constant on the activity, GRID_SPANS and MAX_GRID_COLUMNS, plus one static gridColumn(position, columnCount) that both helpers call. The constants are public static final ints. They are additions, so nothing that uses the class today is affected.

The decoration's branching also reads more complex than it is. It has a separate case for columnCount == 1, a case for column 0, and an else branch that sets left to 0 and picks right with a nested if. Underneath, the rule is simple: the first column gets the margin on the left and the last column gets it on the right. With a single column, that column is both first and last. So two conditional assignments describe it fully: left is outerMargin when column == 0, and right is outerMargin when column == columnCount - 1.

I checked that the two conditional assignments give the same insets as the old branches in every case. When columnCount is 1, (pos - 1) % 1 is always 0, negative operands included, because Java's remainder by 1 is 0. So both conditions hold and both sides get the margin, as the old first branch did. When columnCount is above 1 and column is 0, columnCount - 1 is at least 1, so only the left side gets the margin, matching the old second branch. Any other column gets a left of 0 and a right margin only when it is the last column, which is exactly what the old else branch did. Even the odd case of getChildAdapterPosition returning -1 goes through the same expressions, so it gets the same result.

Here is one example. With width 1000, 3 columns and position 3, the column is 2, itemWidth is 200 and outerMargin is (1000 - 600) / 2 = 200. The old code skips the single-column and column-0 branches, sets left 0, sees that 2 is the last column and sets right 200. The new lines give left 0 (column is not 0) and right 200 (column equals 2). For width 1000, 1 column and any position, outerMargin is (1000 - 200) / 2 = 400, and both old and new code inset both sides by 400.

That second example shows the old single-column comment has its arithmetic wrong. It says 120 spans of 1000 minus 200 leaves 600, so the item is not a fifth wide. In fact each side loses 400 and the item is 200 wide, a fifth like every other item. Since I am rewriting that comment to describe the merged rule, I state the correct figures. The other worked examples stay as they are, because they check out. In the 4-column case the margin is 100 and an edge item of 36 spans (300) keeps 200. In the 3-column case an edge item of 48 spans (400) keeps 200.

The divisor becomes MAX_GRID_COLUMNS cast to float. That is the same float division as / 5f, so itemWidth and outerMargin do not change. In getSpanSize, return 120 becomes return GRID_SPANS, and the column comes from gridColumn. The spanTable literal stays as it is: its rows are the real data, and spelling them out is the clearest form. Its Javadoc now refers to the constants by name, so a reader sees where 120 and 5 come from. In onCreate, the GridLayoutManager and the Math.min cap use the constants, and the comment next to them says the cap follows the table's row count.

The second duplication is in createOrder's onFail. Codes 40009 and 30029 open a confirm dialog with the server's message and the m_verified_tip9 button. Its confirm calls cancelOrder(null, null, false), then closes the WebNavigator flow and finishes the activity. Codes 30023 to 30028 open the same kind of dialog with m_verified_tip13, and its confirm only calls cancelOrder(null, null, false). Apart from the button text and those two extra steps, the two anonymous listeners and the showConfirmDialog calls are identical.

I fold both into one activity method, showOrderFailDialog(msg, confirmTextRes, closeFlow). It makes the same showConfirmDialog call with this activity, the m_confirm_title title, the message and the given button string. Its listener always calls cancelOrder(null, null, false) and only closes the flow and finishes when closeFlow is true. The flag has to be final so the anonymous listener can capture it, and I declare it final explicitly so it compiles at any source level. The call order inside onConfirm stays the same: cancel first, then WebNavigator.close, then finish.

The six-way equality chain 30023 to 30028 becomes code >= 30023 && code <= 30028. That covers exactly the same six integers. The branch order stays the same: 40009/30029 first, then the range, then HttpCode.Unknown. So any overlap resolves as it does today. Both dialog branches still return before the generic cancelOrder(uiMsg, uiMsg, false) at the end, so paying still stays true until the user confirms. The comment above the branches now also describes the 30023 to 30028 case, which it did not mention before.

I looked at other options the code suggests. I could keep the grid helpers separate and just share the column expression. But the duplicated constants and the branching are the larger source of drift, and fixing only one of the three would leave the others. For the dialogs, I could build the listener in a factory and keep two showConfirmDialog calls. That still duplicates the title, message and dialog plumbing. One method with a flag says plainly that the only difference is whether the flow closes.

Nothing outside the activity changes. The payment API starts the screen through an Intent with the class name, and PayChannelAdapter reaches the activity through choosePayItem. Neither touches the grid helpers or the failure dialogs, and all public names stay. The constants and showOrderFailDialog are new public members, following the file's habit of public members that the task and callback classes use.

A test should pin down the decoration's insets for column counts 1 to 5 at a fixed width such as 1000. It should check that position 0 gets no offsets, that the first column gets only a left margin, that the last column gets only a right margin, and that the single-column case gets both. It should also check that getSpanSize returns GRID_SPANS for position 0 and the table values for wrapped positions, such as position 4 with 3 columns giving 48. For onFail, it should check that codes 30023 and 30028 show the tip13 dialog, that 30022 and 30030 fall through to the generic cancel, and that only the 40009/30029 dialog finishes the activity on confirm.

@@ -83,6 +83,24 @@
      */
     public boolean wxPayReturned = false, wxPayLaunched = false;
 
+    /**
+     * Span count of the pay grid; every row of PayGridSpanLookup's span table adds up to it.
+     */
+    public static final int GRID_SPANS = 120;
+    /**
+     * Most columns a row of the pay grid can hold, one per row of PayGridSpanLookup's span table;
+     * PayItemDecoration also makes every item this fraction of the width.
+     */
+    public static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * Column of an adapter position in the pay grid. Position 0 takes a full row of its own, so
+     * columns are counted from position 1.
+     */
+    public static int gridColumn(int position, int columnCount) {
+        return (position - 1) % columnCount;
+    }
+
     public static void queryOrderStatus(OMChooseWebActivity activity) {
         ThreadPools.getInstance().getMainExecutor().execute(new OrderQueryTask(activity));
     }
@@ -173,35 +191,25 @@
             // Uses the same column index as PayGridSpanLookup. With 4 columns and width 1000, the
             // outer margin is (1000 - 800) / 2 = 100, and an edge item's 36 spans (300) minus 100
             // leave 200.
-            int column = (pos - 1) % columnCount;
-            // Every item is a fifth of the width, and the remainder is split between the two outer
-            // margins. For width 1000 and 3 columns: itemWidth 200, outerMargin 200. An edge item
-            // spans 48/120 = 400 and keeps 200 after its inset, the same as a middle item's 24 spans.
-            float itemWidth = parent.getMeasuredWidth() / 5f;
+            int column = gridColumn(pos, columnCount);
+            // Every item is a fifth of the width (one of MAX_GRID_COLUMNS), and the remainder is
+            // split between the two outer margins. For width 1000 and 3 columns: itemWidth 200,
+            // outerMargin 200. An edge item spans 48/120 = 400 and keeps 200 after its inset, the
+            // same as a middle item's 24 spans.
+            float itemWidth = parent.getMeasuredWidth() / (float) MAX_GRID_COLUMNS;
             int outerMargin = (int) ((parent.getMeasuredWidth() - itemWidth * columnCount) / 2);
-            // A single column gets the margin on both sides; 120 spans of 1000 minus 200 leaves
-            // 600, so the one item is not a fifth wide.
-            if (columnCount == 1) {
-                outRect.left = outerMargin;
-                outRect.right = outerMargin;
-            } else if (column == 0) {
-                outRect.left = outerMargin;
-                outRect.right = 0;
-            } else {
-                outRect.left = 0;
-                if (column != columnCount - 1) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = outerMargin;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each row of spanTable adds up to 120, the span count given to GridLayoutManager, so every
-     * row of payment items fills the grid exactly. spanCount must be 1 to 5, because it indexes
-     * spanTable's rows.
+            // The first column is inset on the left and the last column on the right. A single
+            // column is both first and last, so it gets the margin on both sides; 120 spans of 1000
+            // minus 400 on each side leaves 200, a fifth of the width like every other item.
+            outRect.left = column == 0 ? outerMargin : 0;
+            outRect.right = column == columnCount - 1 ? outerMargin : 0;
+        }
+    }
+
+    /**
+     * Each row of spanTable adds up to GRID_SPANS (120), the span count given to GridLayoutManager,
+     * so every row of payment items fills the grid exactly. spanCount must be 1 to
+     * MAX_GRID_COLUMNS (5), because it indexes spanTable's rows.
      */
     public static class PayGridSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -221,10 +229,10 @@
 
         @Override
         public int getSpanSize(int position) {
-            if (position == 0) return 120;
+            if (position == 0) return GRID_SPANS;
             // Example: with 3 columns, positions 1, 2, 3 map to columns 0, 1, 2 and get spans 48,
             // 24, 48; position 4 wraps back to column 0.
-            int column = (position - 1) % spanCount;
+            int column = gridColumn(position, spanCount);
             return spanTable[spanCount - 1][column];
         }
     }
@@ -264,9 +272,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         RecyclerView rvPayList = findViewById(R.id.rv_pay_list);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 120);
-        // At most 5 columns, matching the 5 rows of PayGridSpanLookup's span table.
-        final int columnCount = Math.min(payItems.size(), 5);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPANS);
+        // At most MAX_GRID_COLUMNS columns, matching the rows of PayGridSpanLookup's span table.
+        final int columnCount = Math.min(payItems.size(), MAX_GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new PayGridSpanLookup(columnCount));
         rvPayList.setLayoutManager(gridLayoutManager);
         rvPayList.setNestedScrollingEnabled(false);
@@ -338,29 +346,13 @@
                                 order.getPayAmount(), order.getPayCurrency());
                         String uiMsg = StringUtils.getString(R.string.m_pay_fail_tip);
                         // Codes 40009 and 30029 show a dialog whose confirm cancels, closes the
-                        // WebNavigator flow and finishes the activity. Until the user confirms,
-                        // paying stays true.
+                        // WebNavigator flow and finishes the activity; codes 30023 to 30028 show one
+                        // whose confirm only cancels. Until the user confirms, paying stays true.
                         if (code == 40009 || code == 30029) {
-                            SdkEventReporter.showConfirmDialog(OMChooseWebActivity.this, StringUtils.getString(R.string.m_confirm_title),
-                                    msg, StringUtils.getString(R.string.m_verified_tip9), new OMConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            cancelOrder(null, null, false);
-                                            WebNavigator.close(OMChooseWebActivity.this);
-                                            OMChooseWebActivity.this.finish();
-                                        }
-                                    });
+                            showOrderFailDialog(msg, R.string.m_verified_tip9, true);
                             return;
-                        } else if (code == 30023 || code == 30024 ||
-                                code == 30025 || code == 30026 ||
-                                code == 30027 || code == 30028) {
-                            SdkEventReporter.showConfirmDialog(OMChooseWebActivity.this, StringUtils.getString(R.string.m_confirm_title),
-                                    msg, StringUtils.getString(R.string.m_verified_tip13), new OMConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            cancelOrder(null, null, false);
-                                        }
-                                    });
+                        } else if (code >= 30023 && code <= 30028) {
+                            showOrderFailDialog(msg, R.string.m_verified_tip13, false);
                             return;
                         } else if (code == HttpCode.Unknown.code) {
                             uiMsg = "支付异常，请稍后再试";
@@ -389,6 +381,25 @@
     }
 
     /**
+     * Shows the server's message for a failed openPay in a dialog with one confirm button. Confirming
+     * cancels the order as a failure; with closeFlow it then also closes the WebNavigator flow and
+     * finishes the activity.
+     */
+    public final void showOrderFailDialog(String msg, int confirmTextRes, final boolean closeFlow) {
+        SdkEventReporter.showConfirmDialog(this, StringUtils.getString(R.string.m_confirm_title),
+                msg, StringUtils.getString(confirmTextRes), new OMConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelOrder(null, null, false);
+                        if (closeFlow) {
+                            WebNavigator.close(OMChooseWebActivity.this);
+                            OMChooseWebActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does not call super, so Back never closes the screen directly and always goes through the
      * cancel confirmation.
      */
